The dialog for the P7M and TST output paths should end in one of two clear ways, and today it does not. A file picked with Browse reaches its component at once, so Cancel cannot take it back. OK with an empty P7M field still stores the TST path. Closing the window from its title bar is not treated as a cancel at all. Both paths should be applied together on OK, or neither. The title bar and Escape should behave exactly like Cancel. Since a browsed path is only provisional until OK, Browse should also open on the path now in the field.

The dialog has one job: it asks for two output paths and leaves the worker with either an answer or a cancellation. What I find is a third kind of ending, in which the user backs out and part of the answer has already been applied. Three separate places cause this, and I want to settle them together, because fixing only one still leaves a way to get a mixed result.

The first is browsePath. When the chooser returns APPROVE_OPTION, the code sets the text field and then calls setTargetFile on components[0] or components[1] straight away. The Cancel listener only sets canceled_by_user on the parent and hides the dialog. Nothing there puts an earlier target back, so a Browse followed by Cancel leaves the component changed.

The second is the OK listener. It runs saveInfoType on the TST field and then, joined with &&, on the P7M field. Each call both checks and stores. If the TST field is filled and the P7M field is empty, the first call has stored its file by the time the second one shows its warning and returns false. The dialog stays open, but component 0 is already different.

The third is the window itself. Nothing in the set-up lines picks a close operation, and a JDialog hides on close by default. The title bar button therefore ends the modal wait without going through the Cancel listener, and canceled_by_user is not set. ParseM7MWK creates the dialog with itself as the parent and calls setVisible(true), so it most likely looks at that flag when the call returns. If so, it takes a closed window for an accepted one and carries on. What it does next still has to be checked, but the dialog is giving it the wrong signal either way.

Take components whose targets are /data/out/doc.tsr at index 0 and /data/out/doc.p7m at index 1. The user browses for the TST, picks /tmp/a.tsr and presses Cancel. Under the present lines component 0 ends up at /tmp/a.tsr even though the flag says canceled. Under the new lines only the text field ever holds /tmp/a.tsr, and component 0 is still at /data/out/doc.tsr when the dialog hides.

Now suppose the user types /tmp/a.tsr, empties the P7M field, presses OK, dismisses the warning and closes the window from the title bar. Today component 0 points to /tmp/a.tsr and the flag keeps whatever value it had. With the change, the P7M check fails before anything is stored, both components keep their targets, and closing the window sets canceled_by_user to true.

The simplest model is that the two text fields are the draft, and the components are written in one place only. I considered remembering the original targets and restoring them in Cancel. That would need the same restore on every way out, and the components would still be wrong while the dialog is open. Not writing early is less code and has no state to keep in step. The fields already exist and already hold the text that OK reads, so no second copy of the draft is needed.

For OK I separate checking from storing. A new checkInfoType does the empty test, the refill and the warning, and confirm calls it for both fields before it stores either. saveInfoType keeps its signature and its contract: it still returns false with a warning on an empty field and still stores a typed path as typed. It is package-private, so something else in the package may call it. Having it check again inside confirm is redundant but harmless, because both fields have just passed and the code runs on the event thread.

The order of the checks stays TST first, then P7M, so with both fields empty the user sees the same single TST warning as now. After a failed check I keep the setVisible(true) call, because that is how the present listener keeps the dialog open and I have no reason to alter it. One visible detail does shift: the refill uses the component's current target, and that is now the target the dialog started with, not one picked through Browse a moment ago. That is right for a draft, since the component has not accepted the browsed file yet.

For dismissal I route everything through one cancel method, which sets the flag first and then hides, in the same order as the present listener. The window gets DO_NOTHING_ON_CLOSE plus a windowClosing listener that calls cancel, so hiding happens in exactly one place. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either text field or any button. The file chooser and the warning open in their own modal windows, so an Escape meant for them should not reach this binding.

Browse needs one more adjustment once its result is provisional. At present the chooser always gets setCurrentDirectory(targetFolder), whatever the field says. With a field of /data/out/doc.p7m and a targetFolder of /data/in, it opens in /data/in and no name is proposed. browsePath already declares a local called path, which should carry the field's text, and the chooser set-up here never uses it. If /data/out exists, the new lines open the chooser there with doc.p7m proposed, so a second Browse continues from the draft.

That start-up logic has several cases, so it goes into proposePath. An empty text falls back to targetFolder, and a null targetFolder still gives the user's default directory. A text that names an existing directory opens that directory without proposing a name. If the parent folder does not exist, the chooser starts in targetFolder but still offers the typed file name. A relative text is made absolute first, which resolves it against the working directory, the same place a File built from that text refers to. The directory has to be set before the selected file, since changing directory can clear the proposed name.

Some things I leave alone on purpose. I do not reject two identical paths or ask before overwriting an existing file. Both would need new message texts, and the texts come from a dictionary I would have to extend elsewhere; a missing key would probably throw just when the user presses OK. The comments that say Browse writes to the component, that the array is indexed by browsePath, and that targetFolder is always the start directory become false, so they change along with the behaviour.

A test should pin down the endings rather than the widgets. OK with both fields filled stores both files and hides the dialog. OK with only the P7M field empty leaves both components untouched and the dialog visible. The Cancel button, a WINDOW_CLOSING event and Escape each set canceled_by_user and store nothing, including after a field has been changed. proposePath can be tested directly on a JFileChooser with an empty text, an existing directory, a file in an existing folder and a file in a missing one. TimestampJobsTest already picks up this dialog as a window, so it is a natural place for the first group.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user set the output paths of two components: index 1 is the P7M and
- * index 0 is the TST. The text fields are filled from the components' current target files. Each
- * Browse button opens a save chooser through browsePath, which writes the choice to both the field
- * and the component. OK runs saveInfoType on the TST field and then on the P7M field, copying the
- * typed paths into the components. Cancel sets the worker's canceled_by_user flag. Every showing
- * is re-packed and centred on screen by the setVisible override.
+ * index 0 is the TST. The text fields are filled from the components' current target files and act
+ * as a draft: the components are not touched while the dialog is being edited. Each Browse button
+ * opens a save chooser through browsePath, which starts from the path in the field and writes the
+ * choice back to the field only. OK runs confirm, which checks both fields and then copies both
+ * paths into the components, or neither. The Cancel button, the Escape key and the window's close
+ * button all run cancel, which sets the worker's canceled_by_user flag and stores nothing. Every
+ * showing is re-packed and centred on screen by the setVisible override.
  */
 package it.sellatec.ellips.fp;
 
@@ -19,9 +21,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -51,13 +58,14 @@
 	FlowLayout flowLayoutTokenLogin = new FlowLayout();
 
 	/**
-	 * Expected to hold at least two entries, because saveInfoType and browsePath index 0 and 1
-	 * directly.
+	 * Expected to hold at least two entries, because checkInfoType and saveInfoType index 0 and 1
+	 * directly. Only saveInfoType writes to them.
 	 */
 	M7MComponent components[] = null;
 	FPWorker parent = null;
 	/**
-	 * Start directory for the file choosers.
+	 * Start directory for the file choosers when the path in the field does not lead to an
+	 * existing folder.
 	 */
 	File targetFolder = null;
 
@@ -79,6 +87,20 @@
 
 	void jbInit() throws Exception {
 		setResizable(false);
+		// Closing the window from its title bar must count as a cancel. The default operation would
+		// only hide the dialog, and the worker could not tell that from an OK.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				M7MComponentsNameDialog.this.cancel();
+			}
+		});
+		// Escape works from any field or button of the dialog.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				M7MComponentsNameDialog.this.cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().setLayout(new BorderLayout());
 		jPanelProperties.setLayout(gridBagLayoutProperties);
 		jLabelP7M.setFont(FPMainFrame.currentFont);
@@ -89,21 +111,14 @@
 		jButtonOk.setText(FPMainFrame.dictionary.getString("LdapServerPropDialog.jButtonOk.label"));
 		jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The && short-circuits, so when the TST path is empty the P7M field is not saved.
-				// On failure, setVisible(true) keeps the dialog open and, through the override,
-				// re-packs and re-centres it.
-				if(saveInfoType(0, jTextFieldTST) && saveInfoType(1, jTextFieldP7M))
-					M7MComponentsNameDialog.this.setVisible(false);
-				else M7MComponentsNameDialog.this.setVisible(true);
+				M7MComponentsNameDialog.this.confirm();
 			}
 		});
 		jButtonCancel.setFont(FPMainFrame.currentFont);
 		jButtonCancel.setText(FPMainFrame.dictionary.getString("LdapServerPropDialog.jButtonCancel.label"));
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before hiding, so when the modal wait ends it is already set.
-				M7MComponentsNameDialog.this.parent.canceled_by_user = true;
-				M7MComponentsNameDialog.this.setVisible(false);
+				M7MComponentsNameDialog.this.cancel();
 			}
 		});
 		jTextFieldP7M.setColumns(40);
@@ -158,11 +173,38 @@
 	}
 
 	/**
+	 * Ends the dialog with the paths in the fields. Both fields are checked before either one is
+	 * stored, so an incomplete answer leaves both components as they were.
+	 */
+	void confirm() {
+		// The && short-circuits, so when the TST path is empty the P7M field is not checked yet and
+		// the user gets one warning at a time.
+		if (checkInfoType(0, jTextFieldTST) && checkInfoType(1, jTextFieldP7M)) {
+			saveInfoType(0, jTextFieldTST);
+			saveInfoType(1, jTextFieldP7M);
+			setVisible(false);
+		}else{
+			// Keeps the dialog open and, through the override, re-packs and re-centres it.
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Ends the dialog without an answer. The components keep the targets they had when the dialog
+	 * was opened, whatever was typed or browsed since.
+	 */
+	void cancel() {
+		// The flag is set before hiding, so when the modal wait ends it is already set.
+		parent.canceled_by_user = true;
+		setVisible(false);
+	}
+
+	/**
 	 * type is both the component index and the message selector: 0 for the TST, 1 for the P7M. An
 	 * empty field is refilled with the component's current target, a warning is shown, and the
-	 * method returns false. Any other text is stored as the new target File exactly as typed.
-	 */
-	boolean saveInfoType(int type, JTextField field) {
+	 * method returns false. Any other text is accepted. Nothing is stored here.
+	 */
+	boolean checkInfoType(int type, JTextField field) {
 		String name;
 		String errMsg = null;
 
@@ -175,11 +217,19 @@
 			field.setText(components[type].getTargetFile().getAbsolutePath());
 			JOptionPane.showMessageDialog(this, errMsg, FPMainFrame.dictionary.getString("M7MComponentsNameDialog.title"), JOptionPane.WARNING_MESSAGE);
 			return false;
-		}else{
-			File f = new File(name);
-			components[type].setTargetFile(f);
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of the field as the new target File of component type, exactly as typed. A
+	 * field that checkInfoType refuses is not stored, and the method returns false.
+	 */
+	boolean saveInfoType(int type, JTextField field) {
+		if (!checkInfoType(type, field))
+			return false;
+		components[type].setTargetFile(new File(field.getText()));
+		return true;
 	}
 
 	public void setVisible(boolean visible) {
@@ -197,8 +247,8 @@
 	}
 	
 	/**
-	 * which picks the component: 0 for the TST, 1 for the P7M. Other values return before any
-	 * chooser is made.
+	 * which picks the field: 0 for the TST, 1 for the P7M. Other values return before any
+	 * chooser is made. The component itself is left alone until OK.
 	 */
 	void browsePath(int which){
 		LookAndFeel previousLF;
@@ -242,8 +292,7 @@
 		fd.addChoosableFileFilter(filter);
 		fd.setDialogTitle(title);
 		fd.setFont(FPMainFrame.currentFont);
-		// A null targetFolder makes JFileChooser start in the user's default directory.
-		fd.setCurrentDirectory(targetFolder);
+		proposePath(fd, path);
 
 		// A save dialog lets the user type a file name that does not exist yet.
 		int returnVal = fd.showSaveDialog(this);
@@ -253,21 +302,47 @@
 		}catch (UnsupportedLookAndFeelException e) {
 		}
 
-		// Both the field and the component are updated only on approval, so a later OK reads the
-		// same path back.
+		// Only the field is updated, and only on approval. The component gets the path from the
+		// field when the user presses OK.
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			switch(which){
 				case 0:
 					jTextFieldTST.setText(fd.getSelectedFile().getAbsolutePath());
-					components[0].setTargetFile(fd.getSelectedFile());
 				break;
 				case 1:
 					jTextFieldP7M.setText(fd.getSelectedFile().getAbsolutePath());
-					components[1].setTargetFile(fd.getSelectedFile());
 				break;
 				default:
 			}
 		}
+	}
+
+	/**
+	 * Makes the chooser start from path. An existing directory is simply opened. For a file, its
+	 * folder is opened and its name proposed. When that folder does not exist, or path is empty,
+	 * the chooser starts in targetFolder.
+	 */
+	void proposePath(JFileChooser chooser, String path) {
+		File folder = targetFolder;
+		String name = null;
+
+		if (path != null && path.length() > 0) {
+			File proposed = new File(path).getAbsoluteFile();
+			if (proposed.isDirectory()) {
+				folder = proposed;
+			}else{
+				name = proposed.getName();
+				File proposedFolder = proposed.getParentFile();
+				if (proposedFolder != null && proposedFolder.isDirectory())
+					folder = proposedFolder;
+			}
+		}
+
+		// A null folder makes JFileChooser start in the user's default directory. The directory is
+		// set first, because changing it can clear the proposed name.
+		chooser.setCurrentDirectory(folder);
+		if (name != null && name.length() > 0)
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
 	}
 	
 	private void trace(String msg){
